One unreadable record in the saved recents empties the whole list, and the next model opened then deletes every earlier copy from the sources folder. A small flaw in saved data should not cost the user their models. Readable records should stay as they are. A record that only lacks its name should appear under its file name. Where a record or the whole list can't be read, the stored copies should still be offered, with blank details if need be, newest first and within the usual limit. Clearing the recents should leave no copies behind. The saved format must not change.

The trouble starts in list. The whole parse sits inside one runCatching, and the result falls back to emptyList() if anything in it throws. Both getString("name") and getString("path") throw when the key is absent, and getJSONObject throws when an element is not an object. So the smallest fault in one record has the same effect as text that is not JSON at all: the caller gets nothing.

That would be a display problem if the list were only displayed, but it also decides what stays on disk. After remember writes its updated entries, it calls pruneOrphans, which deletes every file in the sources folder whose absolute path is not among the entries it is told to keep. If updated is built on what list returns, which its role strongly suggests, an empty result there means the new model is the only one kept. A parse failure turns into deleted files.

A concrete case: the stored array holds two records, one complete for gear.stl and one that has only "name" set to "cup", while both copies are in the folder. Today the first record parses, the second throws on "path", and list returns an empty list. Opening a third model then leaves a one-entry list, and pruneOrphans removes both older copies. With the new code, readEntry gives an entry for the first record and null for the second. The null sends the result through recover, which finds the cup copy unnamed by any entry and lists it under its file name. Both older models are in the list that remember starts from.

The first step is therefore to read each record on its own. readEntry wraps a single element in runCatching and returns null when it is not an object or has no path. Using null, rather than just skipping the record, matters because list has to distinguish a record that could not be read from one whose file has vanished. A vanished file is an ordinary event and should go on being dropped silently. An unreadable record means there may be a copy in the folder that nobody is naming any more.

Skipping bad records and stopping there is the obvious smaller solution, and I don't think it is enough. The readable entries would survive, but the copy belonging to the bad record would still be an orphan at the next prune, and text that fails to parse as an array would still lose everything. Suspending the prune while the list is damaged doesn't hold either: the write just before it stores a clean list, so the following prune would find nothing wrong and delete the same files. The copies have to become entries again to be safe.

That is what recover does. It takes the entries that were read, looks through the sources folder for plain files none of them names, and builds an entry for each. The file gives me a name, an absolute path and a modification time, which serves as openedAt. I can't know the format, triangle count or size without parsing the model, and a list read is no place for that. An empty string and zeros are what optString, optInt and optDouble with its 0.0 default already yield for a record lacking those keys, so whoever shows the entries probably copes with them. That is still worth checking on the screen that displays them.

A missing name deserves gentler treatment than a missing path. The path is enough to open the model, and the other fields may be intact, so throwing the record away to rebuild a barer one would be wasteful. Passing the file's own name as the fallback to optString keeps the format, triangles, size and time. A record with "path" ending in bolt.stl, "tris" of 500 and no "name" empties the list today; it will come back as bolt.stl with 500 triangles, and it does not count as damage.

Order and length need a decision once recovered entries join in. Appending them at the end would make them the first to fall off when the limit applies, whatever their age. Sorting by openedAt, newest first, places them roughly where they belong, although the modification time is only an approximation if a model was reopened later. I apply take(MAX) there as well, so a folder with stray files can't produce more than 12 entries. A healthy list never reaches recover, so its stored order is untouched.

A list that has never been saved is different from a damaged one. When the preference is null, list keeps returning an empty list and does not look in the folder. Otherwise a copy made during a first import could show up before it has been recorded. Reading also stays free of side effects: list does not write the repaired result back, and the next write by remember or another caller makes the recovery permanent.

Clearing has its own gap. At present it deletes only the files of listed entries, so with an unreadable list it deletes nothing, then saves an empty array and leaves all the copies behind. Going through the recovered list would handle most of that, but the limit could still leave some over. Calling pruneOrphans with an empty keep list after the write sweeps the folder completely. The loop over listed files stays, because an entry's path could in principle lie outside that folder.

Recovery and pruning must agree on what is in the folder, so both go through sourceFiles, which turns the null from listFiles into an empty list. The recovery side filters on isFile so that a subfolder is never offered as a model, while pruning goes on attempting to delete whatever it finds. The JSON keys remain as they are, so lists already saved read the same way.

Tests should seed the preference directly. I would pin down a record without a path beside a good one, a record without a name, text that is not an array, and a null preference with a file in the folder. After the first case, remember should leave both older files on disk. A healthy list whose file has vanished should still omit just that entry and recover nothing, and clear should leave the folder empty even with more than 12 files in it.

@@ -9,33 +9,21 @@
  * The recently-opened list.
  *
  * Stored as a small JSON array in SharedPreferences, bounded to [MAX]. Entries
- * whose file no longer exists are left out when the list is read.
+ * whose file no longer exists are left out when the list is read. If a record
+ * can't be read, the copies in the sources folder that no other record names are
+ * listed instead, so damage to one record doesn't cost the rest.
  */
 object RecentStore {
 
     fun list(context: Context): List<Entry> {
         val raw = prefs(context).getString(KEY, null) ?: return emptyList()
-        // Any malformed record, such as a missing "name" or "path", throws. That discards the
-        // whole list rather than one entry.
-        return runCatching {
-            val arr = JSONArray(raw)
-            val out = ArrayList<Entry>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val entry = Entry(
-                    displayName = o.getString("name"),
-                    sourcePath = o.getString("path"),
-                    format = o.optString("format"),
-                    triangles = o.optInt("tris"),
-                    longestMm = o.optDouble("mm", 0.0).toFloat(),
-                    openedAt = o.optLong("at"),
-                )
-                // This only filters the returned list. Stale records stay stored until the next
-                // write.
-                if (entry.file.exists()) out.add(entry)   // drop files that vanished
-            }
-            out
-        }.getOrDefault(emptyList())
+        val arr = runCatching { JSONArray(raw) }.getOrNull()
+            ?: return recover(context, emptyList())
+        val read = List(arr.length()) { i -> readEntry(arr, i) }
+        // Drop files that vanished. This only filters the returned list. Stale records stay stored
+        // until the next write, and so do unreadable ones.
+        val entries = read.filterNotNull().filter { it.file.exists() }
+        return if (null in read) recover(context, entries) else entries
     }
 
     /** Record a prepared model at the front of the list. No-op when it has no source file. */
@@ -62,6 +50,7 @@
         write(context, updated)
         // This runs after the write, so a dropped entry's file is deleted from the sources folder.
         // Matching is by absolute path, which is why sourcePath is stored absolute.
+        // Copies recovered from a damaged list count as entries here, so they are kept as well.
         pruneOrphans(context, updated)
     }
 
@@ -74,10 +63,44 @@
     }
 
     fun clear(context: Context) {
-        // Only files still listed are deleted. Files whose entries were already filtered out are
-        // left alone.
         list(context).forEach { runCatching { it.file.delete() } }
         write(context, emptyList())
+        // Nothing is kept, so this also deletes any copy that the list didn't name.
+        pruneOrphans(context, emptyList())
+    }
+
+    /** The record at [index], or null when it isn't an object or has no path. */
+    private fun readEntry(arr: JSONArray, index: Int): Entry? = runCatching {
+        val o = arr.getJSONObject(index)
+        val path = o.getString("path")
+        Entry(
+            // The path is enough to open the model, so a missing name falls back to the file's.
+            displayName = o.optString("name", File(path).name),
+            sourcePath = path,
+            format = o.optString("format"),
+            triangles = o.optInt("tris"),
+            longestMm = o.optDouble("mm", 0.0).toFloat(),
+            openedAt = o.optLong("at"),
+        )
+    }.getOrNull()
+
+    /** [entries] plus a bare entry for each source file that none of them names, newest first. */
+    private fun recover(context: Context, entries: List<Entry>): List<Entry> {
+        val named = entries.map { it.sourcePath }.toSet()
+        val found = sourceFiles(context)
+            .filter { it.isFile && it.absolutePath !in named }
+            .map { f ->
+                // The details are blank, as they are for a record that lacks those keys.
+                Entry(
+                    displayName = f.name,
+                    sourcePath = f.absolutePath,
+                    format = "",
+                    triangles = 0,
+                    longestMm = 0f,
+                    openedAt = f.lastModified(),
+                )
+            }
+        return (entries + found).sortedByDescending { it.openedAt }.take(MAX)
     }
 
     private fun write(context: Context, entries: List<Entry>) {
@@ -99,8 +122,7 @@
     /** Delete files in the sources folder that no recent entry references. */
     private fun pruneOrphans(context: Context, keep: List<Entry>) {
         val live = keep.map { it.sourcePath }.toSet()
-        // listFiles() is null when the folder doesn't exist, and then nothing is pruned.
-        File(context.filesDir, "sources").listFiles()?.forEach { f ->
+        sourceFiles(context).forEach { f ->
             if (f.absolutePath !in live) runCatching { f.delete() }
         }
     }
@@ -108,6 +130,10 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Everything in the sources folder. Empty when the folder doesn't exist. */
+    private fun sourceFiles(context: Context): List<File> =
+        File(context.filesDir, "sources").listFiles()?.toList().orEmpty()
+
     private const val PREFS = "recents"
     private const val KEY = "items"
     private const val MAX = 12
